The collection tests leave the batch delete and the collect state only half checked. The delete case collects a single article, selects it and deletes it, so a delete that emptied the whole list, or a selection that could not be undone, would still pass. Nothing checks that a collection made elsewhere shows as collected when its article page opens, or that cancelling it there also drops it from "my collection". Tests are wanted that pin down each of these. The seeding of collections through the data source now lives inside the paging test and cannot be reused, and that should change.

The first test, collectedArticleIsListedThenBatchDeleted, collects one article from its page, opens "my collection", switches to edit mode, taps the one row and waits for the counter to read "1". It then deletes and checks that the title is gone, both on the screen and in a freshly opened list. With one row in play, "only the selected rows go" and "every row goes" look exactly the same. A delete that ignores the selection and clears everything would pass. So would a row tap that selects and can never deselect, because the test never taps a row twice.

The second gap is the collect state on the article page. collectNeedsLoginAndTogglesBack only ever starts from the uncollected drawable, comment_collect_b, and sets the collected state through the page's own button. Its last assertion shows that an uncollected state survives a reopen. It never shows that a collected state made somewhere else, for example through CollectDataSource.addLike, reaches the button as collect_select on open. That is the path a reader takes when an article was collected on another screen, and it depends on the isCollect answer that collectButton already waits for.

The tools are already in the file. collectionPagesLoadAtTheEnd seeds collections directly: it walks the seeded articles, keeps those whose menuId is "102", builds a NewsItemData per article and sends one addLike per item through Steps.answer. It asserts more than 20 such articles, so menu "102" has plenty to draw from for smaller cases. The trouble is that this seeding is written inline. A second test that needs three collections would have to copy the loop. So I pull it out into two private helpers. One returns the ids of a menu's seeded articles in seed order. The other collects a list of ids through a given CollectDataSource and returns the NewsItemData list that cancelBatch later takes. The paging test then reads as: take the ids, assert there are more than 20, collect them. That is the same requests in the same order as now, with the assertion still placed before any addLike is sent.

The edit-mode steps and the "server's list" wait are the other pieces the new tests repeat. Switching to edit mode is a click on the title bar's right button plus a wait for the row's check box to show. Reading the counter is a contentEquals against select_num's text. Opening a fresh collection screen inside a Requests block and waiting for the /collect/list answer plus either the empty view or more than one child is a third. I give each its own helper and let the first test use them. That test keeps every check it has: the same edit-mode wait, the same counter value 1, the same assertNull on the reopened list. Only the wait message for the counter changes, from "one selected" to one built from the count.

I considered driving the new delete case through the UI, collecting three articles from their pages the way the first test does. That costs three page opens, each waiting for share data and isCollect, and it tests nothing the first two tests do not already cover. Seeding through the data source puts the state in place before the screen opens, and the paging test already trusts that approach. The tests remain end to end where it matters, in the collection screen and on the article page.

The new delete test takes the first three article ids of menu "102" and collects them. It also asserts that their three titles differ, because Steps.row and Steps.text find rows by title, and two equal titles would make "this row is gone, that one stays" meaningless. It opens the collection, awaits all three titles, enters edit mode and taps the first and second rows, so the counter must read "2". It taps the second row again, so the counter must drop to "1". Then it deletes and waits for the first title to disappear. The toast must be collect_delete_success, and the second and third titles must still be listed. A fresh collection screen must show both of them and not the first.

With three ids, say a, b and c, the present code has no case that covers this at all. Under the new test the selection goes from nothing to "2" after tapping a and b, then to "1" after tapping b again. After delete, a's row is gone and b's and c's remain. The reopened list holds two rows and a footer, so its child count of 3 meets the "more than one child" condition, and Steps.text finds b and c but not a. If the screen deleted everything, the wait for a would still succeed, but the check on b would fail. If re-tapping did not deselect, the counter would stay at "2" and the wait for "1" would time out.

Cleanup needs care. The paging test cancels all its items in a finally block, and it may since none of them were removed along the way. In the delete test one collection is already gone when cleanup runs. I would rather not rely on how the server answers a cancel for an article that is not collected. So the test keeps the list returned by the collect helper and removes its first item once the "row deleted" wait has passed. The finally block cancels whatever is left. If a wait fails before the delete, all three are cancelled. If it fails after, only the two that remain are. Removing index 0 is correct because the helper builds items in the order of the ids.

The second new test, collectStateComesFromTheServer, logs in and collects article "1006" through the data source. It opens the page through collectButton, which waits for the isCollect answer because a user id is stored, and asserts collect_select. It taps the button, waits for comment_collect_b and checks the collect_cancel_success toast as the toggle test does. It then closes the page and opens a fresh collection screen whose server list must not contain the article's title. Here too the cleanup list is cleared once the uncollect has shown, and the finally block only cancels when something is left. That way a test that fails before the tap does not leave "1006" collected for the first test, which starts from an uncollected state.

Choosing "1006" ties this test to the first one, since both use the same article. Only the new test leaves the article uncollected even on failure, thanks to its finally block; the first test has no finally block. Both tests also need an article that opens in CommonNewsDetailActivity, and the file already treats 1005 and 1006 that way. A short video such as 1008 would open a different screen without collect_b.

The title lookup the first test does inline, Server.article(id).get("title").getAsString(), becomes a small helper as well. Both new tests need titles for their ids. I name it titleOf so that it does not read like the local variable title in the first test.

The file's header comment describes how tests drive the app. It should now also say that collections a test needs before a screen opens are seeded through CollectDataSource and cancelled again in a finally block. I add that sentence and leave the other comments true: the one in the paging test still describes one addLike per article through Steps.answer, now inside the helper. The imports gain Arrays and HashSet for the distinct-title check and for handing a single id to the collect helper. Everything else the helpers call is already in use in the file.

What these tests pin down together: deleting removes only the selected rows, a second tap on a row takes it out of the selection, and the counter follows both directions. A collection made away from the article page shows as collected once the page has its isCollect answer, and uncollecting from the page removes it from the server's list. None of the existing checks is dropped or loosened.

@@ -5,7 +5,8 @@
  * it shows, via resource, not from app fields. collectButton opens an article and waits until its
  * share data and, when a user is logged in, its isCollect answer have arrived, so a later tap acts
  * on the loaded state. Requests blocks record which server paths were answered while open, letting
- * tests count requests such as a single like.
+ * tests count requests such as a single like. Collections a test needs before a screen opens are
+ * seeded through CollectDataSource, each addLike awaited, and cancelled again in a finally block.
  */
 package cn.mitano.newsdigest.social;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Collecting and liking articles, the collection list and its batch delete. */
@@ -66,7 +69,7 @@
     public void collectedArticleIsListedThenBatchDeleted() throws Exception {
         Steps.logIn(host);
         String articleId = "1006";
-        String title = Server.article(articleId).get("title").getAsString();
+        String title = titleOf(articleId);
         // The user is logged in here, so collectButton also waits for the isCollect answer before
         // the tap.
         ImageView collect = collectButton(host, articleId);
@@ -79,30 +82,63 @@
         MyCollectActivity mine = openCollection(host);
         RecyclerView rows = (RecyclerView) mine.findViewById(R.id.recycler_view);
         Steps.await(host, rows, title);
-        // The title bar's right button switches the list into edit mode, which the next wait
-        // checks by the row's check box showing.
-        mine.findViewById(R.id.title_bar).findViewById(R.id.right).performClick();
-        host.runUntil("edit mode", () -> Steps.row(rows, title).findViewById(R.id.check).isShown(), NET);
+        editMode(host, mine, rows, title);
         Steps.row(rows, title).performClick();
-        TextView selected = (TextView) mine.findViewById(R.id.select_num);
-        // The counter reads "1" after the single row tap; contentEquals compares with the
-        // CharSequence that getText returns.
-        host.runUntil("one selected", () -> "1".contentEquals(selected.getText()), NET);
+        // The counter reads "1" after the single row tap.
+        awaitSelected(host, mine, 1);
         mine.findViewById(R.id.delete_root).performClick();
         // Steps.text gives null once no view in the list shows the title.
         host.runUntil("the row deleted", () -> Steps.text(rows, title) == null, NET);
         assertEquals(mine.getString(R.string.collect_delete_success), ShadowToast.getTextOfLatestToast());
         mine.finish();
 
-        // Requests is opened before the second collection screen, so only that screen's
-        // /collect/list answer counts; the wait accepts the empty view or more than one child, as
-        // the list also holds a footer row.
-        try (Requests requests = new Requests()) {
-            MyCollectActivity again = openCollection(host);
-            RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler_view);
-            host.runUntil("the server's list shown", () -> !requests.answered("/collect/list").isEmpty()
-                    && (again.findViewById(R.id.no_collect_root).isShown() || list.getChildCount() > 1), NET);
-            assertNull(Steps.text(list, title));
+        // A second collection screen shows the server's list, which no longer has the article.
+        assertNull(Steps.text(serverList(host), title));
+    }
+
+    /**
+     * With three collections, a row tapped twice is selected and then unselected again; deleting
+     * the selection removes only the selected row, and the server's list keeps the other two.
+     */
+    @Test
+    public void batchDeleteKeepsUnselectedRows() throws Exception {
+        Steps.logIn(host);
+        CollectDataSource source = new CollectDataSource(Steps.app());
+        List<String> ids = menuArticles("102").subList(0, 3);
+        String deleted = titleOf(ids.get(0));
+        String kept = titleOf(ids.get(1));
+        String untouched = titleOf(ids.get(2));
+        // Rows are found by title, so the three titles must differ.
+        assertEquals(3, new HashSet<>(Arrays.asList(deleted, kept, untouched)).size());
+        // Holds the collections still to cancel; the deleted one leaves it once its row is gone.
+        List<NewsListData.NewsItemData> left = collect(host, source, ids);
+        try {
+            MyCollectActivity mine = openCollection(host);
+            RecyclerView rows = (RecyclerView) mine.findViewById(R.id.recycler_view);
+            Steps.await(host, rows, deleted);
+            Steps.await(host, rows, kept);
+            Steps.await(host, rows, untouched);
+            editMode(host, mine, rows, deleted);
+            Steps.row(rows, deleted).performClick();
+            Steps.row(rows, kept).performClick();
+            awaitSelected(host, mine, 2);
+            // A second tap on the same row takes it out of the selection again.
+            Steps.row(rows, kept).performClick();
+            awaitSelected(host, mine, 1);
+            mine.findViewById(R.id.delete_root).performClick();
+            host.runUntil("the row deleted", () -> Steps.text(rows, deleted) == null, NET);
+            left.remove(0);
+            assertEquals(mine.getString(R.string.collect_delete_success), ShadowToast.getTextOfLatestToast());
+            assertTrue(Steps.text(rows, kept) != null);
+            assertTrue(Steps.text(rows, untouched) != null);
+            mine.finish();
+
+            RecyclerView list = serverList(host);
+            assertNull(Steps.text(list, deleted));
+            assertTrue(Steps.text(list, kept) != null);
+            assertTrue(Steps.text(list, untouched) != null);
+        } finally {
+            Steps.answer(host, "the collections removed", callBack -> source.cancelBatch(Server.USER_ID, left, callBack));
         }
     }
 
@@ -132,6 +168,34 @@
         // A freshly opened page still shows the article uncollected, so the state came back from
         // the server.
         assertEquals(R.drawable.comment_collect_b, resource(collectButton(host, articleId)));
+    }
+
+    /**
+     * A collection made away from the article page shows as collected once the page opens; a tap
+     * there takes it out, and "my collection" no longer lists it.
+     */
+    @Test
+    public void collectStateComesFromTheServer() throws Exception {
+        Steps.logIn(host);
+        CollectDataSource source = new CollectDataSource(Steps.app());
+        String articleId = "1006";
+        String title = titleOf(articleId);
+        // Emptied once the page has taken the article out, so the finally block cancels nothing.
+        List<NewsListData.NewsItemData> left = collect(host, source, Arrays.asList(articleId));
+        try {
+            ImageView collect = collectButton(host, articleId);
+            assertEquals(R.drawable.collect_select, resource(collect));
+            collect.performClick();
+            host.runUntil("the article taken out", () -> resource(collect) == R.drawable.comment_collect_b, NET);
+            left.clear();
+            assertEquals(host.top().getString(R.string.collect_cancel_success), Steps.toast());
+            host.top().finish();
+            assertNull(Steps.text(serverList(host), title));
+        } finally {
+            if (!left.isEmpty()) {
+                Steps.answer(host, "the collection removed", callBack -> source.cancelBatch(Server.USER_ID, left, callBack));
+            }
+        }
     }
 
     /**
@@ -201,19 +265,10 @@
         // Collections are seeded through CollectDataSource directly, one addLike per article, each
         // awaited through Steps.answer, instead of through the UI.
         CollectDataSource source = new CollectDataSource(Steps.app());
-        List<NewsListData.NewsItemData> items = new ArrayList<>();
-        for (JsonElement seeded : Server.seed("articles.json").getAsJsonArray("articles")) {
-            if ("102".equals(seeded.getAsJsonObject().get("menuId").getAsString())) {
-                NewsListData.NewsItemData item = new NewsListData.NewsItemData();
-                item.setArticleId(seeded.getAsJsonObject().get("articleId").getAsString());
-                items.add(item);
-            }
-        }
+        List<String> ids = menuArticles("102");
         // More than 20 collections, so at least a second page exists.
-        assertTrue(items.size() > 20);
-        for (NewsListData.NewsItemData item : items) {
-            Steps.answer(host, "the collection", callBack -> source.addLike(Server.USER_ID, item.getArticleId(), null, callBack));
-        }
+        assertTrue(ids.size() > 20);
+        List<NewsListData.NewsItemData> items = collect(host, source, ids);
         try {
             MyCollectActivity mine = openCollection(host);
             RecyclerView rows = (RecyclerView) mine.findViewById(R.id.recycler_view);
@@ -228,6 +283,39 @@
         }
     }
 
+    /** The seeded title of the article. */
+    private static String titleOf(String articleId) throws Exception {
+        return Server.article(articleId).get("title").getAsString();
+    }
+
+    /** The ids of the seeded articles in the menu, in seed order. */
+    private static List<String> menuArticles(String menuId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement seeded : Server.seed("articles.json").getAsJsonArray("articles")) {
+            if (menuId.equals(seeded.getAsJsonObject().get("menuId").getAsString())) {
+                ids.add(seeded.getAsJsonObject().get("articleId").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the articles for the logged-in user through the data source, one addLike each,
+     * awaited in order; returns the items, in the same order, for a later cancelBatch.
+     */
+    private static List<NewsListData.NewsItemData> collect(Host host, CollectDataSource source, List<String> articleIds) throws Exception {
+        List<NewsListData.NewsItemData> items = new ArrayList<>();
+        for (String articleId : articleIds) {
+            NewsListData.NewsItemData item = new NewsListData.NewsItemData();
+            item.setArticleId(articleId);
+            items.add(item);
+        }
+        for (NewsListData.NewsItemData item : items) {
+            Steps.answer(host, "the collection", callBack -> source.addLike(Server.USER_ID, item.getArticleId(), null, callBack));
+        }
+        return items;
+    }
+
     /** The article's page with its collect state and share data loaded; returns its collect button. */
     private static ImageView collectButton(Host host, String articleId) throws Exception {
         try (Requests requests = new Requests()) {
@@ -245,6 +333,36 @@
         return Steps.open(host, MyCollectActivity.class);
     }
 
+    /**
+     * The title bar's right button switches the list into edit mode, which the wait checks by the
+     * titled row's check box showing.
+     */
+    private static void editMode(Host host, MyCollectActivity mine, RecyclerView rows, String title) throws Exception {
+        mine.findViewById(R.id.title_bar).findViewById(R.id.right).performClick();
+        host.runUntil("edit mode", () -> Steps.row(rows, title).findViewById(R.id.check).isShown(), NET);
+    }
+
+    /** Waits until the selection counter reads the count; contentEquals compares with getText's CharSequence. */
+    private static void awaitSelected(Host host, MyCollectActivity mine, int count) throws Exception {
+        TextView selected = (TextView) mine.findViewById(R.id.select_num);
+        host.runUntil(count + " selected", () -> String.valueOf(count).contentEquals(selected.getText()), NET);
+    }
+
+    /**
+     * Opens my collection and returns its list once the server's list shows. Requests is opened
+     * before the screen, so only its /collect/list answer counts; the wait accepts the empty view
+     * or more than one child, as the list also holds a footer row.
+     */
+    private static RecyclerView serverList(Host host) throws Exception {
+        try (Requests requests = new Requests()) {
+            MyCollectActivity mine = openCollection(host);
+            RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
+            host.runUntil("the server's list shown", () -> !requests.answered("/collect/list").isEmpty()
+                    && (mine.findViewById(R.id.no_collect_root).isShown() || list.getChildCount() > 1), NET);
+            return list;
+        }
+    }
+
     private static int resource(ImageView view) {
         // Gives 0 when the view has no drawable, otherwise the resource id the drawable was
         // created from, read through its Robolectric shadow.
